When someone changes the energy switch for a group or for all devices twice in quick succession, the first change can still refresh the screen after the second one has been sent. The controls then jump back to a setting the user has already replaced, until the second refresh arrives. The screen should only ever be refreshed with the latest switch setting sent to that same target, and the refresh should always happen on the main thread. The commands sent to the lights, and the values shown for a single change, must stay as they are.

In `setEnergySwitch`, the group and mesh-wide branches each pass `sendData` a callback that calls the view directly. The callback closes over `selected`, `time` and `lightProcess`, so it shows the arguments of its own call. It does not check whether the user has asked for something else in the meantime. That is harmless for one isolated change, but it goes wrong as soon as two sends to the same target overlap.

Take a group call with `selected` true, `time` 30 and `lightProcess` 50, followed by a second call for the same group with `selected` false and the same numbers. If the first callback arrives after the second call, the present lines run `setGroupEnergySwitch(true, 30, 50)` and later `setGroupEnergySwitch(false, 30, 50)`. The view is told "on" when the user has already chosen "off". If the callbacks arrive in reverse order, the view even ends on the wrong state. With the new lines, the first send gets number 1 and the second gets number 2 for that address. The callback holding 1 is skipped, so only `setGroupEnergySwitch(false, 30, 50)` reaches the view, in either order.

The smallest state that solves this is a counter per target, taken before `sendData` is called and compared when the callback runs. Taking the number before the send matters, because a callback that fires synchronously must already find its own number registered. The callback keeps showing the caller's arguments, so a single change gives the same three values to the same view method as today.

I key the counters by address instead of keeping one counter for the whole presenter. With a single counter, a switch sent to group B would suppress the refresh still due for group A, although nothing has replaced group A's setting. A mesh-wide send is tracked under 65535, so it does not cancel a pending group refresh either. Those two cases use different view methods, and today each one gets its own refresh, which I want to preserve. The group address comes from `group.group?.address` and can be null, so the map key has to be nullable as well. I read that address once, so the send and the later comparison cannot disagree.

The thread matters too. The callback calls `mView` on whichever thread `sendData` uses to invoke it, and nothing in these lines guarantees that this is the main thread. The presenter already owns a `handler` bound to the main looper, so I use it for this. If the callback arrives on another thread, `refreshSwitch` posts itself to the main looper, and the comparison happens there. The order is important: if I compared first and posted afterwards, a newer switch could slip in between the check and the view update. When the callback is already on the main thread, the refresh runs immediately, so it is not delayed by an extra pass through the looper.

That also keeps the map simple. `setEnergySwitch` is probably called from click or slider handlers on the main thread, and every read in `refreshSwitch` happens there after the hop, so a plain `mutableMapOf` is enough and needs no locking. I still have to check that no caller invokes the setter from a background thread.

I considered delaying or merging the sends so that only the last change goes out. That would alter what the lights receive and when they receive it, while the fault is only in what the screen shows. Disabling the controls until the callback arrives would need a new view method, and it could leave the controls locked if a callback never comes. Filtering the refresh leaves both the mesh traffic and the view contract untouched.

One consequence needs stating. If the newest send never calls back, an older callback that arrives after it is still ignored, so the view keeps whatever it currently shows. I think that is right, because the older setting is no longer what the user asked for. A callback that arrives before the next change is made still refreshes the view as it does now. `EnergySettingsActivity` builds the presenter with only itself as the view, so the constructor has to stay as it is, and the signature of `setEnergySwitch` does not change either.

A test should capture the callbacks given to `sendData` and run them by hand. Two sends to one group should produce only the second refresh, whichever callback runs first. Sends to two different groups should produce both refreshes, and so should a group send followed by a mesh-wide send. Another case should run a callback on a background thread, and check that the view is untouched until the main looper runs and then gets the refresh there. The header comment and the comment on `setEnergySwitch` also have to describe the new rule, because the header currently says only that the view is updated from the callback.

@@ -3,8 +3,9 @@
  * single node. Both setters build a three-value energy setting and send it to a node, else a
  * group, else the whole mesh, in that priority. setEnergySwitch turns the selected flag into a
  * leading 1 or 0, while setPreEnergySwitch passes a caller-chosen mode with a start and end time.
- * Only setEnergySwitch updates the view, and only for group and mesh-wide sends, from the callback
- * given to sendData.
+ * Only setEnergySwitch updates the view, and only for group and mesh-wide sends. The update follows
+ * the callback given to sendData, runs on the main thread, and is skipped when a newer switch
+ * setting has been sent to the same address in the meantime.
  */
 package com.quavoto.smartlight.more.mvp.presenter
 
@@ -23,6 +24,9 @@
     private val TAG = "EnergySettingsPresenter"
     private val handler = Handler(Looper.getMainLooper())
 
+    // Number of the latest setEnergySwitch send per group address, or 65535 for the whole mesh.
+    private val latestSwitchRequests = mutableMapOf<Int?, Int>()
+
     /**
      * A null node passes a null unicast address to sendData.
      */
@@ -32,9 +36,35 @@
     }
 
     /**
+     * Numbers a switch send to address. Call it before sendData, so that the callback can tell
+     * whether its send is still the latest one.
+     */
+    private fun startSwitchRequest(address: Int?): Int {
+        val request = (latestSwitchRequests[address] ?: 0) + 1
+        latestSwitchRequests[address] = request
+        return request
+    }
+
+    /**
+     * Runs refresh on the main thread, unless a newer switch setting has been sent to address since
+     * request was numbered.
+     */
+    private fun refreshSwitch(address: Int?, request: Int, refresh: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Compare only after the hop, a newer send may start before the main thread gets here.
+            handler.post { refreshSwitch(address, request, refresh) }
+            return
+        }
+        if (latestSwitchRequests[address] == request) {
+            refresh()
+        }
+    }
+
+    /**
      * Example: selected true, time 30 and lightProcess 50 send getEnergySetting(1, 30, 50), and
      * selected false sends (0, 30, 50). If node and group are both null, the setting goes to every
-     * node.
+     * node. When several group or mesh-wide sends to one address overlap, only the latest one
+     * refreshes the view.
      */
     fun setEnergySwitch(node: ProvisionedMeshNode?, group: DeviceGroup?, selected:Boolean, time: Int, lightProcess: Int) {
         when {
@@ -44,16 +74,24 @@
                 }
             }
             (group != null) -> {
-                MeshAppUtils.sendData(group.group?.address, PageSource.GROUP, MeshCommand().set(MeshCommand().getEnergySetting(if (selected) 1 else 0, time, lightProcess))) {
+                val address = group.group?.address
+                val request = startSwitchRequest(address)
+                MeshAppUtils.sendData(address, PageSource.GROUP, MeshCommand().set(MeshCommand().getEnergySetting(if (selected) 1 else 0, time, lightProcess))) {
                     // The view receives the caller's arguments as passed, not a reply from the
                     // lights.
-                    mView.setGroupEnergySwitch(selected, time, lightProcess)
+                    refreshSwitch(address, request) {
+                        mView.setGroupEnergySwitch(selected, time, lightProcess)
+                    }
                 }
             }
             else -> {
                 // 65535 addresses all nodes in the mesh
-                MeshAppUtils.sendData(65535, PageSource.ALL_SET, MeshCommand().set(MeshCommand().getEnergySetting(if (selected) 1 else 0, time, lightProcess))) {
-                    mView.setAllDeviceEnergySwitch(selected, time, lightProcess)
+                val address = 65535
+                val request = startSwitchRequest(address)
+                MeshAppUtils.sendData(address, PageSource.ALL_SET, MeshCommand().set(MeshCommand().getEnergySetting(if (selected) 1 else 0, time, lightProcess))) {
+                    refreshSwitch(address, request) {
+                        mView.setAllDeviceEnergySwitch(selected, time, lightProcess)
+                    }
                 }
             }
         }
